Binding a second search box element to the same holder leaves parts of the first one on screen. An earlier input element, button or trailing element stays visible, and an earlier label stays beside a new input element, so a tap can still run the previous element's command. After each bind, the holder should show only what the current element carries; this also applies to a trailing element that was put into the holder's own frame separately. Code that adds a trailing element should also be able to take it away. A first bind should look as it does today.

The bind method treats the element's flags as instructions to add things. Bit 2 puts an input view into its frame and shows the frame, bit 4 shows the button and gives it a listener, and bit 64 calls addTrailingElement. Neither bit 4 nor bit 64 has a branch for the case where it is clear, and the branch for a clear bit 2 deals only with the label. The comment at the button says it outright: nothing hides the button again, so a later bind without bit 4 leaves it as it was.

That is harmless while a holder is bound once. The command handler class keeps this holder in a public final field, so one instance probably lives through several binds. I still have to check how often it is bound there, but a presenter with a bind method ought to cope with being bound twice in any case.

Take a first element with b = 68, which sets bits 4 and 64, followed by one with b = 2. Today the first bind goes through the label branch, shows the button and adds the trailing element. The second adds the input view and touches nothing else, so the old label, the old button with its old click command and the old trailing element all sit next to the new input. With the new lines the second bind empties the label, hides the button and drops its listener, and takes the trailing view out of its frame and hides that frame.

The other direction is b = 6 followed by b = 0. At present the input view stays in its visible frame while the label branch runs beside it, and the button stays as well. Afterwards the input view is removed, its frame is GONE, the button is GONE, and the label is what remains.

The simplest approach would be to reset everything at the top of each bind. I prefer to undo a part only in the branch where its bit is clear. A full reset would pull out views that the same bind is about to put back, and it would force a state on a first bind that the layout may not have. Showing the frames and the button explicitly suggests that they start hidden, but whether as GONE or INVISIBLE is the layout's business, and I do not want to override it before anything has been bound.

So each undo step first checks that there is something to undo. For the frames, hideElementFrame returns at once when the frame has no children, and otherwise acts only if the controller's own view is among them. That avoids asking a controller that may never have been bound for its view when the frame is empty, and it leaves alone any child that the layout itself might place there. For the button, hasOnClickListeners tells me whether an earlier bind wired it. The label offers no such sign, since its text could come from the layout, so I keep a small labelBound field that the label branch sets and clearLabel resets.

I empty the label's text and do not hide the view. The label branch never has to make the label visible again that way, and the space the layout gives it does not change. Dropping the listener together with hiding the button matters too, because otherwise the button would hold on to a command from an element that is no longer shown.

The trailing element needs a bit more thought, because addTrailingElement receives its frame as an argument and can be used apart from a bind. Its opposite, removeTrailingElement, therefore takes the frame too and is public, so that whoever adds the view can take it away. The bind calls it with the holder's own trailing frame when bit 64 is clear. A consequence callers will notice is that a trailing element added separately to that frame disappears at the next bind whose element lacks bit 64. I think that is right, since the new element says it has none. A view placed in some other frame is left alone by the bind.

The comments have to follow the behaviour. The worked example for b = 6 says that the label is left untouched, which stops being true after an earlier label bind, and the button comment describes exactly the gap I am closing. The class description should also say what happens when the holder is bound again, because that is now part of what it promises.

A test should bind b = 68 and then b = 2 on one holder, and check the empty label, the hidden button without a listener and the hidden trailing frame. Binding b = 6 and then b = 0 covers the input frame, and a third bind with b = 2 should show that the input view can go back in. A first bind with b = 0 should leave the button's and both frames' visibility as the layout sets them. Finally, calling removeTrailingElement on an empty frame should do nothing.

@@ -5,7 +5,8 @@
  * label is set; bit 4 shows a button wired to a click command; bit 64 binds a trailing element
  * through the second controller. Each renderer is read as an extension from a message holder,
  * falling back to defaults when the holder or field is absent. Both controllers share the registry
- * given to attachRegistry.
+ * given to attachRegistry. Binding again takes away the label text, input element, button or
+ * trailing element that an earlier bind left and the new element does not carry.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
     private final ElementConverter elementConverter;
     private final OverlayController elementPresenterController;
     private final OverlayController shelfElementPresenterController;
+    /**
+     * Whether an earlier bind has set the label text, so that only such a text is cleared.
+     */
+    private boolean labelBound;
 
     public SearchBoxElementHolder(CommandResolver6 clickHandler, MultiHelper themeHelper, ThemeContextProvider themeContextProvider, IndexResolver visualElement, DownloadManager viewLogger, ElementConverter elementConverter, OverlayController elementPresenterController, OverlayController shelfElementPresenterController) {
         Context context;
@@ -55,9 +60,10 @@
     protected final void bindItem(ExtrasBundle extras, Object object) {
         SearchBoxElement searchBoxElement = (SearchBoxElement) object;
         // Example: b = 6 sets bits 2 and 4, so the input element is bound and the button shown,
-        // while the label is left untouched and no trailing element is added.
+        // while a label text or trailing element left by an earlier bind is taken away.
         int i = searchBoxElement.b;
         if ((i & 2) != 0) {
+            clearLabel();
             MessageHolder messageHolder = searchBoxElement.d;
             if (messageHolder == null) {
                 // Keeps the extension lookup below working on a non-null holder.
@@ -91,6 +97,9 @@
             inputFrameLayout.addView(inputView);
             inputFrameLayout.setVisibility(View.VISIBLE);
         } else {
+            hideElementFrame((ViewGroup) this.rootView.findViewById(R.id.input_frame_layout), this.elementPresenterController);
+            // Lets a later bind with bit 2 clear the text that is set below.
+            this.labelBound = true;
             // Reached only when bit 2 is clear; a null label becomes the default formatted string.
             FormattedString label = searchBoxElement.c;
             if (label == null) {
@@ -117,11 +126,12 @@
             final ClickCommand clickCommand = (ClickCommand) extension;
 
             View button = this.rootView.findViewById(R.id.sequence_id_status_button);
-            // 0 is View.VISIBLE; nothing here hides the button again, so a later bind without bit
-            // 4 leaves it as it was.
+            // 0 is View.VISIBLE; a later bind without bit 4 hides the button again.
             button.setVisibility(0);
             // The listener receives this holder, the click command and the tag 14.
             button.setOnClickListener(new MultiClickListener(this, clickCommand, 14, null));
+        } else {
+            hideButton();
         }
         i = searchBoxElement.b;
         // Checked on its own, whatever bits 2 and 4 hold.
@@ -142,7 +152,55 @@
             ElementModel trailingElement = (ElementModel) extension2;
 
             addTrailingElement(trailingFrameLayout, trailingElement);
-        }
+        } else {
+            removeTrailingElement((ViewGroup) this.rootView.findViewById(R.id.fulfillment_delivery_method_selection_frame_layout));
+        }
+    }
+
+    /**
+     * Empties the label if an earlier bind has set it; a text from the layout is left alone.
+     */
+    private void clearLabel() {
+        if (this.labelBound) {
+            TextView textView = this.rootView.findViewById(R.id.sequence_id_status_label);
+            textView.setText("");
+            this.labelBound = false;
+        }
+    }
+
+    /**
+     * Hides the button and drops its click command if an earlier bind has wired it.
+     */
+    private void hideButton() {
+        View button = this.rootView.findViewById(R.id.sequence_id_status_button);
+        if (button.hasOnClickListeners()) {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes the controller's view out of the frame and hides the frame. Does nothing when the
+     * frame does not hold that view.
+     */
+    private void hideElementFrame(ViewGroup frameLayout, OverlayController controller) {
+        // An empty frame is checked first, so a controller never bound is not asked for its view.
+        if (frameLayout.getChildCount() == 0) {
+            return;
+        }
+        int index = frameLayout.indexOfChild(controller.getView());
+        if (index >= 0) {
+            frameLayout.removeViewAt(index);
+            frameLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes addTrailingElement for the given frame. Does nothing when the frame does not hold the
+     * trailing element.
+     */
+    public final void removeTrailingElement(ViewGroup trailingFrameLayout) {
+        hideElementFrame(trailingFrameLayout, this.shelfElementPresenterController);
     }
 
     /**
